The sign-image lookup reports every failure the same way: an unknown name just comes back as -1, and the caller cannot tell why. Two mistakes are easy to make when writing question data: leaving off the ".png" extension, and leaving stray spaces around the name. Both give -1 silently, and in the view the question then simply appears without its picture. I want a strict way to look up an image that fails with a message naming the bad value and the likely fix. The existing lookup must keep returning -1 exactly as it does now.

getImageId compares the incoming name against a fixed chain of file names with equalsIgnoreCase. It starts from `int id = -1` and returns that value unchanged when no branch matches. The comment above the chain already notes the sharp edge: "stop" alone returns -1 while "stop.png" and "STOP.PNG" both map. The result is a bare integer, so a typo, a missing extension, padding whitespace and a sign that was never wired up all produce the same -1. Nothing in that value says which of these happened.

The weakness is in the reporting, not in the matching. QuestionView passes the id to getDrawable and catches the NotFoundException, so a bad name is swallowed and the screen just lacks a picture. The test code reads the id for the shown question too, probably to assert on it. There, a failure would show only an unexpected -1, which sends someone back to the question data to compare strings by hand.

I don't want to change what getImageId returns. Making it lenient, by trimming input or adding ".png" on its own, would change results that both callers rely on today. The comment documents that "stop" gives -1, and that behaviour stays. Throwing from getImageId is not an option either, because QuestionView depends on getting -1 and letting the later drawable lookup fail. So I will add a second, strict entry point beside the old one. requireImageId calls getImageId and returns the id when it is valid. Otherwise it throws IllegalArgumentException with a message that quotes the rejected name and gives a hint.

The hint is what makes this worth doing, and the chain itself can produce it. After a miss I retry with the trimmed name. If that matches, the message says to remove the surrounding whitespace. Failing that, if the trimmed name does not end in ".png" (checked case-insensitively, to match the chain), I retry with ".png" appended. If that matches, the message says to add the extension. Anything else gets the generic message: no sign image has this name, and a new image needs its own branch in getImageId. That repeats the rule already stated in the comment. Because every hint comes from a second call to getImageId, it can never suggest a name the chain does not know.

I will also give the -1 a name, NO_IMAGE, as a public constant, and use it both for the initial id and for the checks in the new method. Its value stays -1, so both call sites compile and behave as before. Callers that want to compare against the sentinel now have a name for it. The comment on the id line has to change to refer to NO_IMAGE, and the header comment gains a sentence about the strict lookup. The chain comment about null still holds: a null name still throws NullPointerException, from getImageId, and the strict variant inherits that because it calls getImageId first. I'm leaving null alone on purpose. That is a separate concern from explaining why a real name failed to match.

Some example values. Today getImageId("stop") returns -1, and it still does. requireImageId("stop") throws with the message `Unknown sign image "stop": add the .png extension, "stop.png" is known`. For " yield.png" with a leading space, getImageId returns -1 both now and afterwards. The strict call reports `remove the surrounding whitespace, "yield.png" is known`. "moose.png" gets the generic message, and "Stop.PNG" returns the same id as R.drawable.stop from either method.

There is one edge where both problems occur together. For "stop " the trimmed name "stop" still misses, so the whitespace branch does not fire. The extension branch then finds "stop.png" and reports that. Its quoted suggestion is the trimmed name with ".png" added, so it fixes both problems at once. An empty string trims to "", then misses as ".png", and falls through to the generic message, which is the honest answer.

A test should pin down each branch of the message: the missing extension, surrounding whitespace, a wholly unknown name, and a valid name with mixed case, which should return the same id as getImageId without throwing. It should also assert that getImageId("stop") is still NO_IMAGE, and that NO_IMAGE equals -1, so the existing contract with QuestionView is locked in.

@@ -1,7 +1,9 @@
 /*
  * Turns the image file name carried by a question into the matching compiled drawable id so the
  * sign can be drawn from the app's resources. The single method compares the name against a fixed
- * list of file names, ignoring case, and returns -1 when nothing matches.
+ * list of file names, ignoring case, and returns NO_IMAGE (-1) when nothing matches. A strict
+ * variant, requireImageId, instead throws with a message naming the rejected file name and, where
+ * it can tell, the likely fix (a missing ".png" extension or stray surrounding whitespace).
  */
 package com.ralnoro.utils;
 
@@ -9,10 +11,16 @@
 
 public class ResourceManager {
 	
+	/*
+	 * Returned by getImageId when the name matches no known sign image.
+	 */
+	public static final int NO_IMAGE = -1;
+	
 	public static int getImageId(String imgName) {
-		// -1 is the result for an unrecognised name; QuestionView passes it to getDrawable and
-		// catches the resulting NotFoundException, so the question is shown without a picture.
-		int id = -1;
+		// NO_IMAGE is the result for an unrecognised name; QuestionView passes it to getDrawable
+		// and catches the resulting NotFoundException, so the question is shown without a picture.
+		// Use requireImageId where an unknown name should fail with an explanation instead.
+		int id = NO_IMAGE;
 		// Case is ignored but the extension is required: "STOP.PNG" maps like "stop.png", while
 		// "stop" alone returns -1. A null name throws NullPointerException here. A new sign image
 		// needs its own branch in this chain as well as the drawable file.
@@ -68,4 +76,25 @@
 			id = R.drawable.slow_moving;
 		return id;
 	}
+	
+	/*
+	 * Like getImageId, but fails with a message naming the rejected image instead of returning
+	 * NO_IMAGE. The message points out the usual causes: stray whitespace around an otherwise
+	 * valid name, or a name given without its ".png" extension. A null name still throws
+	 * NullPointerException, as getImageId does.
+	 */
+	public static int requireImageId(String imgName) {
+		int id = getImageId(imgName);
+		if (id != NO_IMAGE)
+			return id;
+		String trimmed = imgName.trim();
+		String hint;
+		if (!trimmed.equals(imgName) && getImageId(trimmed) != NO_IMAGE)
+			hint = "remove the surrounding whitespace, \"" + trimmed + "\" is known";
+		else if (!trimmed.toLowerCase().endsWith(".png") && getImageId(trimmed + ".png") != NO_IMAGE)
+			hint = "add the .png extension, \"" + trimmed + ".png\" is known";
+		else
+			hint = "no sign image has this name; a new image needs its own branch in getImageId";
+		throw new IllegalArgumentException("Unknown sign image \"" + imgName + "\": " + hint);
+	}
 }
